Tracking rows in the express timeline sometimes contain blank or padded values: an entry with no time, an entry whose description is empty, or a description that starts or ends with stray spaces or line breaks. Each such row still reserves an empty line of text, so the timeline shows uneven gaps and looks broken. Blank fields should take up no space, and the text that is shown should not carry leading or trailing whitespace. Recycled rows must not keep the previous row's hidden or shown state. Normal entries must look exactly as they do today.

Right now `convert` passes the result of `Util.getContent(context, bean.getContext())` straight to `tv_content` and `Util.getValue(bean.getTime())` straight to `tv_date_time`. Neither value is checked. Both text views therefore stay visible whatever they hold. A missing time probably comes back from `Util.getValue` as an empty string. An empty TextView still takes a full line of height, so the row gets a blank strip under the content. Content with a trailing or leading newline does the same thing inside the content view itself.

This is a problem specific to this adapter. Each row is one step of a vertical timeline, with `vw_top` and `vw_bottom` drawing the line. Any extra height caused by an empty line stretches the connector and pushes the flag away from the text. The data comes from a courier feed the app does not control, so blank or padded fields are a plausible input, not a theoretical one.

I want two things at the point where the texts are set. First, trim leading and trailing whitespace from both values. Second, set each view's visibility from the trimmed result: `GONE` when it is empty, `VISIBLE` otherwise. The visibility must be written on every bind, not only when hiding. This adapter recycles rows, and the existing comments already say so for the flag icon and the text colours. A row hidden for one item would otherwise stay hidden when it is reused for a normal item.

For trimming I will not call `toString().trim()`. `Util.getContent` takes the context, and the content view gets `LinkMovementMethod` and a transparent highlight. Both strongly suggest the returned content is probably a spanned text with clickable parts. Converting it to a plain String would silently drop those links. Instead, a small private static helper in the adapter walks inward from both ends with `Character.isWhitespace` and returns `subSequence(start, end)`. For spannable text, that keeps the spans that fall inside the range. The helper also maps null to an empty string, so the visibility check becomes a simple `length() == 0` test. `Util` is shared across the app, so changing its behaviour for every caller is not an option. The fix stays local to this row.

I considered hiding the whole row when both fields are blank. In a RecyclerView, setting the item view to `GONE` still leaves layout params and decoration behind, and it would clash with the position-based first/last logic below. The first-row "ongoing" flag and the last-row closing of the line are keyed on `position` and `dataList.size()`. Those branches are left alone, so an entirely blank item still draws its dot and connectors. It just no longer reserves two empty text lines.

Two examples show the difference. Take content "\nArrived at sorting center\n" with time "2023-05-01 10:00". Today the content view shows a blank line, the text, and another blank line. Afterwards it shows only "Arrived at sorting center", and the time is unchanged. Now take the same content without padding but with a null time. Today `tv_date_time` stays visible and empty below the content. Afterwards it is `GONE`, and the row is as tall as the content alone. A normal entry with no surrounding whitespace produces exactly the same text and visibility as before.

The class header comment describes how each row is drawn, so I will extend it with a sentence about blank fields and their per-bind visibility. The comment above the setText call also gets a note about trimming and hiding. Nothing about the adapter's constructor or public members changes, so the activity that builds it with `this` and a null list still compiles and behaves as before.

A test should bind a padded value and check that the displayed text has no leading or trailing whitespace while any spans inside survive. It should bind a blank time and check that `tv_date_time` is `GONE`. Then it should rebind the same holder with a complete item and check that both views are `VISIBLE` again. A whitespace-only content such as "  \n " should count as blank.

@@ -3,7 +3,9 @@
  * each. Position 0 is shown as the current step with the ongoing flag and the color_24c372 text
  * color. The last position closes the line, and middle rows show both connector views in grey. The
  * content text is made clickable through LinkMovementMethod, the LinkMovementClickMethod touch
- * listener and a transparent highlight.
+ * listener and a transparent highlight. Both texts are trimmed of leading and trailing whitespace,
+ * and a blank content or time hides its own view so the row does not reserve an empty line; that
+ * visibility is set again on every bind because rows are recycled.
  */
 package com.valvora.accessory.order.adapter;
 
@@ -42,9 +44,14 @@
     @Override
     public void convert(BaseViewHolder holder, OrderDetailBean.ExpressInfo.TrackItem bean, int position) {
         // The content passes through Util.getContent with the context before display; the time is
-        // shown as given.
-        holder.setText(R.id.tv_content, Util.getContent(context, bean.getContext()))
-                .setText(R.id.tv_date_time, Util.getValue(bean.getTime()));
+        // shown as given. Both are trimmed, and a blank value hides its view instead of leaving an
+        // empty line. Visibility is set on every bind because rows are recycled.
+        CharSequence content = trim(Util.getContent(context, bean.getContext()));
+        CharSequence dateTime = trim(Util.getValue(bean.getTime()));
+        holder.setText(R.id.tv_content, content)
+                .setText(R.id.tv_date_time, dateTime);
+        holder.findView(R.id.tv_content).setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
+        holder.findView(R.id.tv_date_time).setVisibility(dateTime.length() == 0 ? View.GONE : View.VISIBLE);
         // Past logistics flag by default.
         ((ImageView) holder.findView(R.id.iv_flag)).setImageResource(R.mipmap.ico_past_logistics);
         // Set link.
@@ -79,4 +86,24 @@
             ((TextView) holder.findView(R.id.tv_date_time)).setTextColor(context.getResources().getColor(R.color.color_888888));
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks, without turning the text into
+     * a plain string, so spans such as links inside the kept range survive. A null value gives an
+     * empty string.
+     */
+    private static CharSequence trim(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
